Tapping the delete button on a car-goods order sends the delete to the server at once. There is no prompt and no undo. The button sits in the same row as the pay and comment buttons, so a slightly misplaced tap can permanently remove an order the user meant to pay for or review.

Deleting should first ask the user to confirm, naming the order number. Only a confirmed delete should reach the server. Cancelling, tapping outside the prompt or pressing back should leave the list untouched. A prompt still open when the page goes away must not leak or delete anything.

Today the delete listener set up in initData takes the clicked button and finds its row with listView.getPositionForView, subtracting listHeadSize. It looks up the model through adapter.getItem and calls deleteOrder(model) straight away. deleteOrder shows the progress dialog and calls userDelOrder with the order type "7" and the order number. On success it removes the row through removeOrder. Nothing between the tap and the server call gives the user a chance to back out. Nothing in this class restores an order once the server has deleted it.

The delete button shares its row with the pay and comment buttons, which open other screens. A mistap on a row therefore costs more on delete than on anything else. The gap belongs to this fragment's own job. It is the fragment that decides what a delete click does, so the prompt belongs here and not in the adapter, which only reports the click.

I keep deleteOrder exactly as it is. The confirmation is a separate step in front of it. The click listener calls a new confirmDeleteOrder(model) instead of deleteOrder(model), and the positive button of the prompt calls deleteOrder with the same model. The server call, the progress dialog, the error toast and the post-success removeOrder then behave exactly as now once the user agrees. The comment in deleteOrder, saying the row leaves only after the server confirms, stays true.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, so no new library is needed. The file already writes user-facing Chinese text inline, such as "没有相关内容" for the empty screen, so the title, message and button labels follow that style. I do not invent string resource ids. The message includes model.getOrder_no(), the same value the delete call sends, so the user sees exactly which order is about to go.

I build the dialog on getActivity() rather than the context field. A dialog needs an activity window. The context field is probably the host activity, since the base class shows a progress dialog with it. Asking for the activity directly makes that explicit, and it lets me return quietly when the fragment is no longer attached or the activity is finishing. In that case there is nothing sensible to show. Nothing is deleted either, which is the safe side.

Two more cases need care. The first is a double tap: the second tap arrives while the first prompt is already open, and it could stack a second prompt for the same or another order. I keep the open dialog in a field. If it exists and isShowing(), a new delete click is ignored. The field is cleared in the dialog's dismiss listener, so after cancel or confirm the next tap works normally. I attach the dismiss listener to the created dialog, not the builder, because the builder's version needs a newer API level. Cancelling through back or an outside tap also goes through dismiss, so the field is always reset.

The second case is the view going away while the prompt is open, for example on rotation or when the order page is torn down. The dialog would leak its window, and its delete button could still fire deleteOrder against a fragment whose list view is gone. I override onDestroyView to dismiss an open prompt and clear the field before calling super. No delete then happens unless the user actually confirmed while the page was alive. Fragment's onDestroyView is an ordinary overridable method. Calling super keeps whatever the base class probably does there.

Consider a list with one header, so listHeadSize is 1, and a tap on the delete button in list position 3. Today the position becomes 2, adapter item 2 is fetched, and userDelOrder("7", its order number) is sent immediately with the progress dialog up. Under the new lines the same item 2 is fetched. A prompt titled "删除订单" appears, naming that order number, and no request is sent. Choosing "取消" closes it and leaves all rows and the server untouched. Choosing "删除" closes it and then runs exactly the old path: progress dialog, userDelOrder("7", …), and on success removeOrder. If that was the last row, removeOrder still swaps in the empty screen.

Suppose instead the user taps delete on item 2, then quickly taps delete on item 5 before the first prompt has been answered. Today that would send two delete requests back to back. Under the new lines the second tap finds deleteDialog showing and returns. Only the prompt for item 2 exists, and at most one delete is sent for it.

Other behaviour stays as it is. The pay and comment listeners, the item click routing and the request codes are untouched. So are onActivityResult with its refreshStatus(3) and refreshStatus(2) choice, and the paging in loadData. Callers still just construct the fragment with no arguments, as the order pages do, so nothing outside the class changes. The class header comment says the user can delete orders. I extend it to say that deleting asks for confirmation first, so it does not describe the old immediate behaviour.

A test should pin down several things. A delete tap alone produces no userDelOrder call and no progress dialog. Cancel, back and an outside tap each leave the adapter's items identical. Confirm produces exactly one userDelOrder call with "7" and the tapped model's order number. Two quick taps yield a single prompt. After the prompt closes, a new tap opens a fresh prompt. Destroying the view with the prompt open dismisses it and sends no request. A failed delete after confirmation still shows the server's error toast and keeps the row, as deleteOrder does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one status's car-goods orders in a paged XListView and lets the user delete, pay for,
- * comment on or open each order. The status and titleId come from the fragment arguments. loadData
+ * comment on or open each order. Deleting asks for confirmation first and only a confirmed delete
+ * reaches the server. The status and titleId come from the fragment arguments. loadData
  * fetches 20 orders per page, replaces the list for page 1 and appends for later pages, and
  * pageIdx keeps the last page that returned rows. Three request codes tag the comment, confirm and
  * detail screens. A successful result from any of them removes the row, and the request code
@@ -9,6 +10,8 @@
 package com.quavalor.jy.qiche.fragment.userorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,11 @@
     private XListView listView;
     private UserCarGoodsOrderAdapter adapter;
     private int status = 0, titleId;
+    /**
+     * The delete confirmation currently on screen, or null. Cleared when it is dismissed, so a
+     * second delete tap while it is open is ignored.
+     */
+    private AlertDialog deleteDialog;
 
     public CarGoodsAllOrderFragment() {
     }
@@ -115,7 +123,8 @@
                 int position = listView.getPositionForView(v) - listHeadSize;
                 Log.d(TAG, "delete.position = " + position);
                 final UserCarGoodsOrderModel model = adapter.getItem(position);
-                deleteOrder(model);
+                // Nothing is sent to the server until the user confirms.
+                confirmDeleteOrder(model);
             }
         });
         adapter.setPayOrderClickListener(new View.OnClickListener() {
@@ -250,6 +259,46 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the order is deleted on the server. Only one confirmation is
+     * shown at a time. Cancelling, tapping outside or pressing back leaves the list unchanged.
+     */
+    private void confirmDeleteOrder(final UserCarGoodsOrderModel model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "确定要删除订单 " + model.getOrder_no() + " 吗？删除后无法恢复。";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteOrder(model);
+                    }
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
     private void deleteOrder(final UserCarGoodsOrderModel model) {
         showProgressDialog();
         UserApi userApi = UserApiImpl.getDefault();
@@ -309,4 +358,15 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, and its delete
+        // button would act on a list that no longer exists.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
